When the game URL cannot be fetched, getUrl gives up after six attempts and only shows a toast. The player is left looking at the splash image with no way to try again except killing and relaunching the app. Once the automatic attempts are used up, the player should be able to tap the splash screen to start a new round of attempts.

Today getUrl counts attempts in tryTimes. While the count is 0 to 5 it increments it and asks the SDK for the URL. A non-1 code schedules TYPE_GET_H5URL after 2000 ms, and that calls getUrl again. Once tryTimes exceeds 5, getUrl only toasts "请检查网络后重启试一下..." and returns. Nothing ever resets the counter, so the activity stays on the dx_bg_iv splash image for good. The image is hidden only from onPageFinished, and no page has loaded at that point. A short network drop at launch therefore ends the session.

The splash image is the obvious retry surface. It is already held in mImageViewv, it covers the screen while nothing has loaded, and it goes GONE as soon as any page finishes. A tap on it can never reach a game that is already running. So when the guard trips, I arm a click listener on the image. A tap resets tryTimes to 0 and calls getUrl, which gives a full new round of six attempts with the existing 2000 ms spacing. I considered just raising the limit or retrying forever. That would keep the device polling silently with no user control, and the existing cap looks deliberate. Letting the player choose when to retry keeps the cap and removes the dead end.

The listener clears itself on the first tap, so rapid taps cannot start overlapping rounds that share one counter. Before calling getUrl it also removes any pending TYPE_GET_H5URL message. Normally none is queued once the guard has tripped, but this makes sure a tap cannot double a round. If the new round also fails, the guard trips again and re-arms the tap, so the cycle can repeat as often as the player wants. getUrl reaches the guard either from onCreate or from the main-looper handler, so the listener is set on the UI thread. I leave the toast text unchanged. I also leave the case where code 1 comes back with an empty url alone, because that path never reaches the guard. A test should check three things. After a seventh getUrl call the image is clickable. One click sets tryTimes back to 0, after which getUrl raises it to 1, sends exactly one SDK request and leaves the image unclickable. A second click before the round fails does nothing.

As an example, take a launch where the SDK keeps answering with a failure code. The six calls raise tryTimes from 0 to 6, and the seventh call, fired 2000 ms after the sixth failure, only toasts. Under the present lines, a tap on the splash image then does nothing and the game never loads. Under the new lines, the same seventh call toasts and arms the tap. One tap sets tryTimes to 0, and getUrl immediately sends a request and raises it to 1. If the network is back, code 1 with a url posts TYPE_LOAD_H5_URL, the page loads and the image goes GONE.

The comment on tryTimes describes the seventh call as only showing a toast. That is no longer true, so I rewrite it to describe rounds and the tap reset.

@@ -123,8 +123,10 @@
         }
     };
     /**
-     * Number of getUrl attempts made. The guard lets calls through while it is 0 to 5, so at most
-     * six requests are sent: the sixth raises it to 6, and the seventh call only shows a toast.
+     * Number of getUrl attempts made in the current round. The guard lets calls through while it
+     * is 0 to 5, so at most six requests are sent per round: the sixth raises it to 6, and the
+     * seventh call shows a toast and makes the splash image tappable. A tap resets it to 0 and
+     * starts a new round.
      */
     private int tryTimes = 0;
     private ImageView mImageViewv;
@@ -167,9 +169,32 @@
      * "msg" field if it has one and schedules another attempt after 2000 ms. Code 1 with an empty
      * url, or with data that fails to parse, neither loads a page nor retries.
      */
+    /**
+     * Lets the player tap the splash image to start a fresh round of getUrl attempts once the
+     * automatic retries are used up. The listener removes itself on the first tap so that
+     * repeated taps do not start overlapping rounds.
+     */
+    private void enableManualRetry() {
+        if (mImageViewv == null) {
+            return;
+        }
+        mImageViewv.setClickable(true);
+        mImageViewv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tryTimes = 0;
+                handler.removeMessages(TYPE_GET_H5URL);
+                getUrl();
+            }
+        });
+    }
+
     void getUrl() {
         if (tryTimes > 5) {
             Toast.makeText(GameActivity.this, "请检查网络后重启试一下...", Toast.LENGTH_SHORT).show();
+            enableManualRetry();
             return;
         }
         tryTimes++;
